When a read hands over several frames glued together, the whole buffer still counts as a complete packet because only its first and last bytes are 0x7E. Unescaping it then yields the inner flag bytes as ordinary data, so the frames are merged into one corrupt payload. Callers need a way to cut such a buffer into single frames before unescaping each one.

Today isCompleteData looks only at data[0] and data[data.length - 1]. A buffer holding two frames back to back, such as 7E 01 02 7E 7E 03 7E, passes that check. deleteZhuanYiByteData then strips only the outer two bytes. Every inner byte that is not 0x5E is copied as is, so it returns 01 02 7E 7E 03. The closing flag of the first frame and the opening flag of the second become payload bytes. Any CRC check or field parsing that follows works on one merged packet.

The receive paths probably collect bytes into a buffer and then test it with isCompleteData. They need a step that turns such a buffer into separate frames. The escaping rules make this simple: inside a frame 0x7E never appears, because addZhuanYiByteData always writes it as 5E 7D. So every raw 0x7E is a frame boundary. I could teach deleteZhuanYiByteData to stop at an inner flag, but that changes what existing callers get back. It would also still return only one packet, and the rest would be lost. A separate splitter that returns each frame as a byte[] with its flags leaves the current methods alone. Each piece can then go through isCompleteData and deleteZhuanYiByteData exactly as a single frame does today.

The scan keeps the index of the current opening flag. The next 0x7E closes the frame, and the range is copied with Arrays.copyOfRange, so java.util.Arrays has to be imported. Bytes seen before any opening flag are noise and are skipped. Two flags in a row are the awkward case. Taken literally, 7E 7E is an empty frame. It is far more likely an end flag followed by a start flag, or a resync after noise, so I treat the second 0x7E as a new start and emit no two-byte frame. An unfinished tail after the last closing flag is not returned. A caller that buffers a stream has to keep that tail itself until more bytes arrive. I say this in a comment on the method, and I add one sentence to the class header so the file's summary stays accurate.

Examples: 7E 01 02 7E 7E 03 7E gives two arrays, 7E 01 02 7E and 7E 03 7E. Each one unescapes to 01 02 and 03. For 00 7E 7E 05 7E 7E, the leading 00 is dropped and the first 7E is superseded by the second. The result is the single frame 7E 05 7E, and the last 7E is an unfinished start that is not returned. Escaped content is untouched, so 7E 01 5E 7D 02 7E comes back whole and still unescapes to 01 7E 02.

A test should check three things. Two concatenated frames come back as two arrays equal to the originals. Leading noise and a trailing partial frame are ignored. A buffer with no flag, or with a single flag, gives an empty list. Nothing in the existing methods changes, so current callers behave as before.

@@ -4,13 +4,15 @@
  * escaping and adds the flags. deleteZhuanYiByteData strips the end bytes and reverses the
  * escaping, and isCompleteData checks a buffer for the two flags first. Both converters return
  * boxed Byte arrays through listToByteArray. responseDevType separately reads a device type code
- * from the tail of a hex string.
+ * from the tail of a hex string. splitFrames cuts a buffer holding several back-to-back frames
+ * into single frames that can each be checked and unescaped.
  */
 package com.qualerex.machinestatu.fengjisystem.pakageUtil;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataZhuanYiUtil {
@@ -94,6 +96,28 @@
         }
 
         return result;
+    }
+
+    //把一段缓冲数据拆成多个完整的数据包
+    public static List<byte[]> splitFrames(byte[] data) {
+        // Each returned array runs from one 0x7E to the next, flags included, and passes
+        // isCompleteData. Bytes before a start flag are skipped, 7E 7E counts as a new start
+        // rather than an empty frame, and an unfinished tail after the last closing flag is
+        // not returned.
+        List<byte[]> frames = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != start_end_target) {
+                continue;
+            }
+            if (start < 0 || i == start + 1) {
+                start = i;
+            } else {
+                frames.add(Arrays.copyOfRange(data, start, i + 1));
+                start = -1;
+            }
+        }
+        return frames;
     }
 
     public static Byte[] listToByteArray(List<Byte> list) {
